When someone opens a saved money-transfer method to edit it, the form is filled with the stored surname, given name, country and city, but the bind button can be pressed straight away. Typing the trade password and tapping it then sends back exactly the details that are already stored, and the screen closes as if something had been changed.

Once stored details are in the form, the button should be unavailable, and look it, until one of the four details really differs. Surrounding spaces or the password alone should not count. Adding a new method must work as it does today.

The form serves two purposes. It adds a new method, and in "mine" mode it loads the saved methods so that showSelfPaymentMethod can prefill the fields. The bind button behaves identically in both: it hashes the password, checks each field in turn and hands the values to the presenter, and a successful bind closes the activity. Nothing in that sequence asks whether an edit has actually taken place.

The information needed to ask is already at hand. showSelfPaymentMethod stores the saved values in mSurname, mName, mCountry and mCity and then copies them into the inputs. That gives me a baseline for the comparison without another request or another copy of the data. The comment on those fields says they are written only by that method within this class, so nothing in this class moves the baseline while the user types.

Take a saved entry with surname "Li", name "Wei", country "China" and city "Wuhan". Under the present lines the four inputs show these values, the user types a password, and the last check in tradInput lets the form through with return true. The presenter then gets the same four details back. Under the new lines the prefill ends with updateBindButton, which finds no difference and disables the button, so that round trip cannot be started.

If the user then changes the city to "Beijing", the watcher runs after the text changes, hasDetailChanges returns true, and the button becomes available again. Typing "Wuhan" back in disables it once more. I want that symmetry, because a flag that merely remembers that a key was pressed would leave the button enabled for a form that equals the saved entry again.

I considered letting the tap through and answering an unchanged form with a toast, in the way tradInput answers empty fields. ToastUtil.updateFormattedToast takes a text key, though, and such a message would need a new key that probably has to exist in the translations outside this class. Holding the button back needs no new wording, and it tells the user the state before a tap rather than after it.

The condition must not depend on the mode alone. If I disabled the button as soon as the type is "mine", a load that fails or returns no entry with the right id would leave the user with a dead form. So mSavedDetailsShown is set only after a matching entry has been put into the inputs, and updateBindButton enables the button whenever that flag is false. A blank form therefore stays submittable, subject to the usual field checks, and the form for a new method is untouched because no saved entry is shown there.

The watcher goes on the four detail inputs in initWidget, without looking at mType. Before any saved entry is shown it only confirms that the button is enabled, so it is harmless for a new method. Tying it to "mine" would create a second condition that has to agree with the flag, and a mismatch would give a button that gets disabled and never recovers. The password input gets no watcher, since the password probably only authorises the change and is not itself one of the stored details.

Prefilling also triggers the watcher, because setText counts as a text change. On a first load the flag is still false during those calls, so they leave the button enabled, and the explicit updateBindButton call afterwards settles it. If several entries match, the last one wins, as the comment on showSelfPaymentMethod already says. The intermediate states during the second fill may toggle the button, but each pass ends with an update against the values just stored, so the final state belongs to the entry on screen.

Whitespace and missing values need care in the comparison. The handler probably trims its inputs before submitting, so a city of "Wuhan " should equal "Wuhan". I trim both sides, because a stored value with a stray space would otherwise look edited the moment it is displayed. A stored null is treated as an empty string, which matches the blank input that setText gives for null. An entry without a city thus starts unchanged, and filling the city in enables the button.

Clearing a field counts as a difference, so the button becomes available and a tap still reaches the existing empty-field prompts. I prefer that to folding completeness into the button state. Those prompts tell the user which field is missing, while a disabled button cannot, and a new method would lose that guidance altogether. The button answers only one question here, namely whether there is something to change.

Disabling is enough to stop clicks, but not necessarily enough to be seen. SuperButton is the project's own widget, and whether its background reacts to the disabled state still has to be checked. I therefore lower the alpha through the ordinary View method and restore it to 1f when the button is enabled. The worst case is a button that is dimmed a little more than its own style intends, which is better than one that looks active and ignores taps.

A test should pass a matching entry to showSelfPaymentMethod and assert that the button is disabled, then change each of the four inputs in turn and see it enabled, and restore the value to see it disabled again. It should also cover a trailing space, a stored null, a password typed alone, and a list without a matching id, where the button must stay enabled. A last case should clear one field after the prefill and confirm that the button can still be tapped. No public member changes its name or type, so OtcAddPaymentMethodActivity, which creates the fragment through getInstance, needs no adjustment.

@@ -4,12 +4,15 @@
  * initWidget reads them back. initData, which depends on that order, creates the presenter; in
  * "mine" mode it loads the saved methods so showSelfPaymentMethod can prefill the fields. The bind
  * button checks each field in turn, hashes the password and hands the values to the presenter, and
- * a successful bind closes the activity.
+ * a successful bind closes the activity. Once saved details are prefilled, the button stays
+ * disabled until at least one of them is changed.
  */
 package com.soldavan.android.otc.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,11 +87,38 @@
     public OtcAddPaymentMethodPresenter mMethodPresenter;
     /**
      * The four saved-detail fields are written only by showSelfPaymentMethod within this class.
+     * hasDetailChanges compares the form with them.
      */
     public String mSurname;
     public String mName;
     public String mCountry;
     public String mCity;
+    /**
+     * Opacity of the bind button while there is nothing to change.
+     */
+    private static final float UNCHANGED_ALPHA = 0.5f;
+    /**
+     * Set once a saved entry has been put into the form. Until then the bind button is never
+     * held back, so a failed or empty load leaves the form usable.
+     */
+    private boolean mSavedDetailsShown;
+    /**
+     * Watches the four detail inputs, but not the password, which is no saved detail.
+     */
+    private final TextWatcher mDetailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     public OtcAddPaymentMethodWestunionFragment() {
         // Required empty public constructor
@@ -137,6 +167,10 @@
         mPaymentId = getArguments().getString("paymentId");
         mType = getArguments().getString("type");
         mBtToBind.bindTextKey("bind_payment_btn");
+        mEdOtcAddPaymentSuname.addTextChangedListener(mDetailWatcher);
+        mEdOtcAddPaymentName.addTextChangedListener(mDetailWatcher);
+        mEdOtcAddPaymentCountries.addTextChangedListener(mDetailWatcher);
+        mEdOtcAddPaymentCity.addTextChangedListener(mDetailWatcher);
     }
 
     /**
@@ -190,6 +224,34 @@
 
     }
 
+    /**
+     * Enables the bind button unless the form still equals the saved entry it was filled from,
+     * and dims it while it is disabled.
+     */
+    private void updateBindButton() {
+        boolean canBind = !mSavedDetailsShown || hasDetailChanges();
+        mBtToBind.setEnabled(canBind);
+        mBtToBind.setAlpha(canBind ? 1f : UNCHANGED_ALPHA);
+    }
+
+    /**
+     * A cleared field counts as a change, so that tapping the button still shows its prompt.
+     */
+    private boolean hasDetailChanges() {
+        return differsFromSaved(mEdOtcAddPaymentSuname, mSurname)
+                || differsFromSaved(mEdOtcAddPaymentName, mName)
+                || differsFromSaved(mEdOtcAddPaymentCountries, mCountry)
+                || differsFromSaved(mEdOtcAddPaymentCity, mCity);
+    }
+
+    /**
+     * Ignores surrounding spaces on both sides; a saved null equals an empty input.
+     */
+    private boolean differsFromSaved(EditText input, String saved) {
+        String savedText = saved == null ? "" : saved.trim();
+        return !input.getText().toString().trim().equals(savedText);
+    }
+
 
     /**
      * The presenter comes from initData, so an injected one is not stored.
@@ -221,7 +283,8 @@
     /**
      * Prefills the four text fields from the saved entry whose s_payment_id equals mPaymentId; the
      * password field stays empty for the user to type. If several entries match the last one wins;
-     * if none match the form stays blank.
+     * if none match the form stays blank. After a match the bind button is disabled until one of
+     * the four details differs from the saved entry.
      */
     @Override
     public void showSelfPaymentMethod(List<OtcAdvDealVo.SelfPaymentBean> data) {
@@ -235,6 +298,8 @@
                 mEdOtcAddPaymentName.setText(mName);
                 mEdOtcAddPaymentCountries.setText(mCountry);
                 mEdOtcAddPaymentCity.setText(mCity);
+                mSavedDetailsShown = true;
+                updateBindButton();
             }
         }
     }
